In the points lists, rows that open a detail screen and rows that do nothing look exactly the same. In the third list only exchange entries can be opened, and in the other lists only type 1 entries can. The user has no way to tell which is which except by tapping and seeing nothing happen. Rows that cannot be opened should appear faded, and rows that can should stay at full strength. This must stay correct as rows are recycled while scrolling. Fading should be on by default, and the owning fragment should be able to switch it off where every row should look alike.

Today getView decides a row's click behaviour in two places. In the typeId 2 branch, a detail of type 2 gets its root view enabled with an ExchangeClickListener, and anything else gets setEnabled(false) and a null listener. In the other branch, type 1 gets enabled with a ShareClickListener, and anything else is disabled the same way. The only visible difference between the two outcomes is whatever setEnabled does to the row's appearance. For a plain container view with no state-list background, that is probably nothing. So an inert row and a tappable row are drawn identically.

The fix is to give inert rows a reduced alpha and tappable rows full alpha. The adapter is the right home for this, because it already knows, per item, whether a listener is attached. Setting alpha on holder.rootView fades the whole row: image, title, time, points and the code line when it is visible. That is the signal I want.

The enable/listener pair is already written out four times. Adding an alpha call to each copy would make six near-identical lines per branch. Instead I want one private helper that takes the root view and a listener, which may be null. It derives "clickable" from whether the listener is null, sets enabled, sets the listener, and then sets the alpha. Both branches call it with either a freshly built listener or null. The listeners are already passed to setOnClickListener, so they are View.OnClickListener implementations and fit the helper's parameter type. The helper takes a plain View, which is what the lookup for rootView returns.

Recycling is the main edge case. The existing comment already says the enabled state and listener are set in both branches because a recycled row may still carry the previous item's listener. Alpha has the same problem. If a row is faded for an inert entry and then reused for a clickable one, it must be reset to full alpha, or it stays faded forever. So the helper sets alpha on every call, never only in the disabled case. I am moving that comment into the helper's doc and widening it to cover alpha. The old wording at the call site would otherwise describe code that no longer sits there.

I also want the owner to be able to turn the fading off. I am adding a package-visible flag, on by default, and a setter. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound under the new setting. When the flag is off, the helper always applies full alpha. Because it still sets alpha explicitly, switching the flag off at runtime also clears the fade from rows that were dimmed earlier.

The two alpha levels become named constants, 0.5 for inert rows and 1.0 for clickable ones, placed next to the shared holder field. I considered putting the fade in the row layout through a state-list drawable keyed on the enabled state. That would need new resources, and it would only tint a background, not the image and text above it. Alpha on the container is simpler and covers the whole row.

Two examples. First, in the typeId 2 list, take a detail with type 1. Today the row gets setEnabled(false) and a null listener, and it keeps whatever alpha the view had, normally 1.0, so it looks like a tappable exchange row. With the change, the helper is called with null, so the row is disabled, has no listener, and is drawn at 0.5. Second, in a list with typeId 0, take a detail with type 1. Today and after the change the row is enabled with a ShareClickListener. After the change its alpha is also set to 1.0. That matters if the recycled view last showed, say, a type 0 entry at 0.5.

Nothing else in the binding moves. The title, time, points and code texts are set exactly as before, and the extraText visibility rules are unchanged. The type checks that decide clickability stay the same: type 2 in the typeId 2 list and type 1 elsewhere. The click listeners are constructed with the same arguments, this and the detail, so they still reach the owner's activity the way they do now. The constructor, getCount, getItem and getItemId are untouched. The fragment keeps creating the adapter with just itself, and it gets the fading by default without any change on its side.

View.setAlpha needs API level 11. The project's minimum SDK still has to be checked, though the plain use of fragment activities here suggests it is probably well above that. I am updating the header comment at the top to say that rows without a detail screen are faded, since that describes what the class now renders.

A test should cover the following cases, most easily by binding rows through getView with a stub owner. In the typeId 2 list, a type 2 row is enabled and at alpha 1.0, and a type 1 row is disabled and at 0.5. In another list, a type 1 row is at 1.0 and a type 2 row is at 0.5. Binding a dimmed convertView to a clickable item returns it to 1.0. After setDimDisabledRows(false), an inert row is still disabled, with no listener, but at 1.0. A second call with the same value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Renders each PointDetail of the owning PointsListFragment's items into a recycled row, choosing
  * the row content and click action by the fragment's typeId and the item's type. Rows in the
  * typeId 2 list show a code and can open the exchange detail. Rows in other lists hide that line
- * and can open the share detail.
+ * and can open the share detail. Rows that open no detail are drawn faded unless the owner turns
+ * that off.
  */
 package com.calrofen.customer.user.points;
 
@@ -24,9 +25,30 @@
 	 * bound.
 	 */
 	PointsListFragment.ViewHolder holder = null;
+	/** Alpha applied to rows that open no detail screen, so they read as inactive. */
+	static final float DISABLED_ROW_ALPHA = 0.5f;
+	/** Alpha applied to rows that open a detail screen. */
+	static final float ENABLED_ROW_ALPHA = 1.0f;
+	/**
+	 * Whether rows that open no detail screen are drawn faded. On by default; the owner can turn
+	 * it off where every row should look alike.
+	 */
+	boolean dimDisabledRows = true;
 	
 	PointsAdapter(PointsListFragment pointsListFragment) {
 		owner = pointsListFragment;
+	}
+	
+	/**
+	 * Turns fading of rows that open no detail screen on or off, and rebinds the visible rows when
+	 * the setting changes.
+	 */
+	void setDimDisabledRows(boolean dim) {
+		if (dimDisabledRows == dim) {
+			return;
+		}
+		dimDisabledRows = dim;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,14 +97,11 @@
 			holder.extraText.setVisibility(View.VISIBLE);
 			holder.extraText.setText(detail.code);
 			
-			// The enabled state and listener are set in both branches because a recycled row may
-			// still carry the previous item's listener.
+			// Only exchange items open a detail; every other row is bound as inert.
 			if(detail.type == 2){
-				holder.rootView.setEnabled(true);
-				holder.rootView.setOnClickListener(new ExchangeClickListener(this, detail));
+				bindRowClick(holder.rootView, new ExchangeClickListener(this, detail));
 			}else{
-				holder.rootView.setEnabled(false);
-				holder.rootView.setOnClickListener(null);
+				bindRowClick(holder.rootView, null);
 			}
 		}else{
 			holder.titleText.setText(detail.title);
@@ -92,14 +111,28 @@
 			
 			// In the other lists only items of type 1 are clickable.
 			if(detail.type == 1){
-				holder.rootView.setEnabled(true);
-				holder.rootView.setOnClickListener(new ShareClickListener(this, detail));
+				bindRowClick(holder.rootView, new ShareClickListener(this, detail));
 			}else{
-				holder.rootView.setEnabled(false);
-				holder.rootView.setOnClickListener(null);
+				bindRowClick(holder.rootView, null);
 			}
 		}
 		
 		return convertView;
 	}
+	
+	/**
+	 * Makes the row open a detail screen through the given listener, or makes it inert when the
+	 * listener is null. The enabled state, listener and alpha are all set on every call because a
+	 * recycled row may still carry the previous item's values.
+	 */
+	private void bindRowClick(View rootView, View.OnClickListener listener) {
+		boolean clickable = listener != null;
+		rootView.setEnabled(clickable);
+		rootView.setOnClickListener(listener);
+		if (clickable || !dimDisabledRows) {
+			rootView.setAlpha(ENABLED_ROW_ALPHA);
+		} else {
+			rootView.setAlpha(DISABLED_ROW_ALPHA);
+		}
+	}
 }
